Short-video, small-video and episode results are published whenever they arrive, even if the viewer has since picked another item. A slow answer for an old id can therefore replace the current item, and a late episode failure can blank it. Clearing a type, including the live room, also does not last while a request for it is pending, and a small video set directly can be overwritten the same way. Only the item still wanted should reach observers. Abandoned episode and live requests should stop entirely, while fetched streams should stay reusable within the validity window.

The model publishes each kind of playable content through a single LiveData, so at any moment that LiveData should describe the one item the screen wants. The present code does not hold to this for three of the four kinds. In getShortVideoDetailInfo, the launched block fetches the stream, stores it in mStreamBeanCache and then assigns shortVideoBean.value unconditionally. Nothing records which groupId was asked for last, so the order in which answers arrive decides what observers see.

Take a concrete case with an assumed validity window of 3000 ms. getShortVideoDetailInfo(101) finds nothing in the cache and starts a fetch. Then getShortVideoDetailInfo(202) finds an entry stamped 1000 ms ago, publishes it and returns. When the fetch for 101 finishes, the present lines write the bean for 101 over the bean for 202. The cache makes this more likely, because a hit publishes at once while the earlier request is still travelling.

getSmallVideoDetailInfo has the same shape and the same problem. Episodes are slightly worse. getEpisodeInfo assigns episodeSubscription without unsubscribing the previous one, so an earlier request stays active and can no longer be reached through the field. Its onNext can overwrite the current episode, and its onError sets episode.value to null, so a failure for an abandoned episode can blank the one now selected. Unsubscribing only the last request when the model is cleared does not help the earlier ones either.

fetchLiveStream already does better, since it unsubscribes an active liveSubscription before it even looks at the cache. What it shares with the others is the clearing problem. clearDataByType(4) only sets liveRoomInfo.value to null. If the request for a room is still pending, its onNext puts the room straight back, and the clear has lasted only until the answer came. Codes 1, 2 and 3 behave the same way for their own LiveData.

The small-video LiveData has a third writer, setSmallVideoBean. A value set there directly can be replaced a moment later by a fetch that started before it. I treat a direct value as a newer choice than any pending fetch, just as a clear is. A request made after the direct value still takes over normally.

The obvious option is to put a field for the wanted id next to each LiveData and compare it in every callback. That would work, but the four fetches already repeat the same age check with different names, and the rule would then have to be repeated in every success path, failure path and clear. I prefer to move the selection, the age check and the publishing into one private inner class, PlaybackSlot, with one instance per LiveData. Selecting an item, delivering a result and showing a direct value then all pass through the code that enforces the rule.

For the coroutines, I considered keeping the Job and cancelling it when another id is requested. Cancellation is cooperative, so it only protects publishing if the repository call respects it, and I would have to check that. It would also discard a stream that may already be nearly loaded. Letting the fetch finish, caching the result and publishing it only if its key is still selected is safer. It also keeps a benefit of the present code: a viewer who moves from 101 to 202 and back can reuse the fetched 101 while it is fresh.

I compare keys rather than a request counter. If the viewer goes from 101 to 202 and back to 101 before anything has arrived, the first answer for 101 is already the right item, and there is no reason to hold it back for the second. The second answer then publishes as well, which is also what two requests for one id do today. A counter would reject the first answer and only add delay.

For episodes and live rooms there is a real subscription to stop, so I use it. getEpisodeInfo unsubscribes the previous request before it consults the slot, in the order fetchLiveStream already uses. The order matters, because a cache hit returns early and must still abandon the older request. An abandoned episode is consequently not cached, unlike an abandoned stream. I accept that difference because it leaves no episode request running beyond the one the field holds. The slot's key check remains as a second guard on both kinds.

With the new lines, the earlier example ends differently. select(101) records 101 and returns false, so the fetch starts. select(202) records 202, publishes the bean stamped 1000 ms ago and returns true. When 101 arrives, deliver stores it under 101, but publish sees that selectedKey is 202 and leaves shortVideoBean alone. For the live case, clearDataByType(4) unsubscribes the pending request and sets selectedKey to null before publishing null, so the room does not come back.

The freshness rule has to stay exactly as it is. The present checks accept an age less than or equal to mLivePageDataEffectiveTime, so select refuses only an age greater than it, and an entry exactly as old as the window still counts as fresh. I make the slot an inner class so that it compares against that property directly, whatever numeric type the setting returns. The timestamp differs by kind: streams and episodes carry it in businessModel.createTimeMillis, while a PlayRequest uses seekPosition, so each slot receives a small function that reads it. The short-video and small-video slots must be given the same mStreamBeanCache, because an id fetched as one type can currently satisfy the other.

Null handling needs the same care. A null stream or episode is stored today but never counts as a hit, and select keeps that by returning false for a null entry. An episode failure publishes null without touching the cache, so onError calls publish rather than deliver. A live failure is different: it is cached as a PlayRequest carrying the error text, so it still goes through deliver. The map for live rooms needs a nullable value type to fit the slot, although only non-null requests are put into it. One consequence of unsubscribing on clear is that a live request abandoned that way neither caches a failure nor logs the fail event.

The public functions keep their signatures and the LiveData instances stay the same. EcommerceLiveBlockHelper calls fetchLiveStream with three arguments, and that call is unaffected. What I still want to check is whether any screen clears a type or calls setSmallVideoBean after starting a request and yet relies on that request's answer. The opposite order, clearing first and then fetching, is probably the usual one, and it works because the fetch selects its own key.

Tests should pin down the ordering with repositories whose answers can be released by hand. One should request 101 and then a fresh cached 202, release 101, and expect 202 to remain; a request for 101 within the window should then publish without another fetch. Another should fail an old episode after a newer one has been selected and expect no null. Each clear code should be tried with a request pending, and setSmallVideoBean with a small-video fetch pending. A last case should check that an entry aged exactly to the limit is still reused.

@@ -35,12 +35,13 @@
 
 class LVPagePlayViewModel : ViewModel() {
     /**
-     * fetchLiveStream replaces this on every call and unsubscribes an active one first, so only
-     * the newest room request can publish.
+     * fetchLiveStream unsubscribes an active request before it does anything else, and
+     * clearDataByType unsubscribes it too, so only a room that is still wanted can publish.
      */
     private var liveSubscription: Subscription? = null
     /**
-     * Holds only the most recent episode request, and onCleared unsubscribes it.
+     * Holds the most recent episode request. getEpisodeInfo, clearDataByType and onCleared
+     * unsubscribe it, so no earlier episode request stays active.
      */
     private var episodeSubscription: Subscription? = null
     private val mPagePlayModel by lazy { StreamRepository() }
@@ -121,12 +122,82 @@
 
     /**
      * Entries leave these maps only through clearCache in loadSecondaryPage. Null results are
-     * stored too, but the ?.let checks skip them, so a null entry always leads to a refetch.
+     * stored too, but PlaybackSlot treats them as missing, so a null entry always leads to a
+     * refetch.
      */
     private val mLiveSecondaryBlockCache by lazy(LazyThreadSafetyMode.NONE) { mutableMapOf<Long, SecondaryPageResponse>() }
     private val mStreamBeanCache by lazy(LazyThreadSafetyMode.NONE) { mutableMapOf<Long, StreamBean?>() }
     private val mEpisodeCache by lazy(LazyThreadSafetyMode.NONE) { mutableMapOf<Long, Episode?>() }
-    private val mLiveBeanCache by lazy(LazyThreadSafetyMode.NONE) { mutableMapOf<String, PlayRequest>() }
+    private val mLiveBeanCache by lazy(LazyThreadSafetyMode.NONE) { mutableMapOf<String, PlayRequest?>() }
+
+    /**
+     * Ties one playback LiveData to the item that is currently wanted for it. Results for any
+     * other item may still be cached, but they never reach the observers. Use it only on the main
+     * thread, because it assigns LiveData.value.
+     */
+    private inner class PlaybackSlot<K : Any, T : Any>(
+        private val liveData: MutableLiveData<T?>,
+        private val cache: MutableMap<K, T?>,
+        private val createTimeOf: (T) -> Long
+    ) {
+        // null means that no pending request may publish.
+        private var selectedKey: K? = null
+
+        /**
+         * Makes key the wanted item. Returns true if a fresh cached result was published, and
+         * false if the caller has to fetch one.
+         */
+        fun select(key: K): Boolean {
+            selectedKey = key
+            val cached = cache[key] ?: return false
+            val effectiveTime = System.currentTimeMillis() - createTimeOf(cached)
+            if (effectiveTime > mLivePageDataEffectiveTime) return false
+            liveData.value = cached
+            return true
+        }
+
+        /**
+         * Caches a fetched result and publishes it if its item is still wanted.
+         */
+        fun deliver(key: K, result: T?) {
+            cache[key] = result
+            publish(key, result)
+        }
+
+        /**
+         * Publishes without caching, and only if key is still wanted.
+         */
+        fun publish(key: K, result: T?) {
+            if (selectedKey == key) {
+                liveData.value = result
+            }
+        }
+
+        /**
+         * Publishes a value that belongs to no request and gives up the pending selection.
+         */
+        fun show(value: T?) {
+            selectedKey = null
+            liveData.value = value
+        }
+    }
+
+    // Both stream slots share mStreamBeanCache, so an id fetched as one type can satisfy a request
+    // for the other within the window.
+    private val shortVideoSlot by lazy(LazyThreadSafetyMode.NONE) {
+        PlaybackSlot<Long, StreamBean>(shortVideoBean, mStreamBeanCache) { it.businessModel.createTimeMillis }
+    }
+    private val smallVideoSlot by lazy(LazyThreadSafetyMode.NONE) {
+        PlaybackSlot<Long, StreamBean>(smallVideoBean, mStreamBeanCache) { it.businessModel.createTimeMillis }
+    }
+    private val episodeSlot by lazy(LazyThreadSafetyMode.NONE) {
+        PlaybackSlot<Long, Episode>(episode, mEpisodeCache) { it.businessModel.createTimeMillis }
+    }
+
+    // For live rooms, seekPosition holds the cache timestamp set in the fetchLiveStream callbacks.
+    private val liveRoomSlot by lazy(LazyThreadSafetyMode.NONE) {
+        PlaybackSlot<String, PlayRequest>(liveRoomInfo, mLiveBeanCache) { it.seekPosition }
+    }
 
     // 同一页面加载为空或失败时的重试次数
     private val maxRetries = 1
@@ -141,49 +212,30 @@
     fun getShortVideoDetailInfo(groupId: Long) {
         // For example, with a 3000 ms window an entry stamped 2000 ms ago is republished without a
         // request, while one stamped 4000 ms ago falls through to a fetch.
-        mStreamBeanCache[groupId]?.let {
-            val effectiveTime = System.currentTimeMillis() - it.businessModel.createTimeMillis
-            if (effectiveTime <= mLivePageDataEffectiveTime) {
-                shortVideoBean.value = it
-                return
-            }
-        }
+        if (shortVideoSlot.select(groupId)) return
+        // An abandoned fetch still runs to its end, so that its result can be reused from the cache.
         coroutineScope.launch {
             val result = mPagePlayModel.fetchStream(groupId)
             result?.businessModel?.createTimeMillis = System.currentTimeMillis()
-            mStreamBeanCache[groupId] = result
-            shortVideoBean.value = result
+            shortVideoSlot.deliver(groupId, result)
         }
     }
 
     // 获取小视频数据
     fun getSmallVideoDetailInfo(groupId: Long) {
-        // This shares mStreamBeanCache with getShortVideoDetailInfo, so an id fetched as one type
-        // can satisfy a request for the other within the window.
-        mStreamBeanCache[groupId]?.let {
-            val effectiveTime = System.currentTimeMillis() - it.businessModel.createTimeMillis
-            if (effectiveTime <= mLivePageDataEffectiveTime) {
-                smallVideoBean.value = it
-                return
-            }
-        }
+        if (smallVideoSlot.select(groupId)) return
         coroutineScope.launch {
             val result = mPagePlayModel.fetchStreamFromService(groupId)
             result?.businessModel?.createTimeMillis = System.currentTimeMillis()
-            mStreamBeanCache[groupId] = result
-            smallVideoBean.value = result
+            smallVideoSlot.deliver(groupId, result)
         }
     }
 
     // 获取长视频数据
     fun getEpisodeInfo(groupId: Long) {
-        mEpisodeCache[groupId]?.let {
-            val effectiveTime = System.currentTimeMillis() - it.businessModel.createTimeMillis
-            if (effectiveTime <= mLivePageDataEffectiveTime) {
-                episode.value = it
-                return
-            }
-        }
+        // Stop the previous request first, because a cache hit below returns early.
+        episodeSubscription?.unsubscribe()
+        if (episodeSlot.select(groupId)) return
         // The request is keyed only by the episode id, which is the groupId as a string.
         episodeSubscription = mDetailModel.fetchLongVideoInfo(
             albumId = "0",
@@ -196,13 +248,12 @@
                     // A null response stores null, so the next call for this id fetches again.
                     val result = response?.episode
                     result?.businessModel?.createTimeMillis = System.currentTimeMillis()
-                    mEpisodeCache[groupId] = result
-                    episode.value = result
+                    episodeSlot.deliver(groupId, result)
                 }
 
                 // A failure publishes null but leaves any earlier cache entry in place.
                 override fun onError(e: Throwable?) {
-                    episode.value = null
+                    episodeSlot.publish(groupId, null)
                 }
 
                 override fun onCompleted() {}
@@ -214,14 +265,7 @@
         if (liveSubscription?.isUnsubscribed == false) {
             liveSubscription?.unsubscribe()
         }
-        // For live rooms, seekPosition holds the cache timestamp set in the callbacks below.
-        mLiveBeanCache[roomId]?.let {
-            val effectiveTime = System.currentTimeMillis() - it.seekPosition
-            if (effectiveTime <= mLivePageDataEffectiveTime) {
-                liveRoomInfo.value = it
-                return
-            }
-        }
+        if (liveRoomSlot.select(roomId)) return
         // begin marks the request start, and onNext passes the elapsed time as startTime.
         val begin = System.currentTimeMillis()
         liveSubscription = mLiveModel.fetchLiveInfo(roomId, true)
@@ -230,8 +274,7 @@
                     val cost = System.currentTimeMillis() - begin
                     val result = PlayRequest(liveBean = liveBean, startTime = cost, immersionDetail = roomId)
                     result.seekPosition = System.currentTimeMillis()
-                    mLiveBeanCache[roomId] = result
-                    liveRoomInfo.value = result
+                    liveRoomSlot.deliver(roomId, result)
                 }
 
                 // Failures are cached as a PlayRequest whose title carries the error text, so a
@@ -240,8 +283,7 @@
                 override fun onError(e: Throwable) {
                     val result = PlayRequest(title = e.message ?: e.toString(), immersionDetail = roomId)
                     result.seekPosition = System.currentTimeMillis()
-                    mLiveBeanCache[roomId] = result
-                    liveRoomInfo.value = result
+                    liveRoomSlot.deliver(roomId, result)
                     AppLogCompat.onEventV3(
                         "live_request_stream_result",
                         "result", "fail",
@@ -262,10 +304,11 @@
     }
 
     /**
-     * Publishes directly and bypasses the cache, so later cached fetches can overwrite this value.
+     * Publishes directly and bypasses the cache. A fetch that is already pending cannot overwrite
+     * this value, but a later getSmallVideoDetailInfo call can.
      */
     fun setSmallVideoBean(data: StreamBean?) {
-        smallVideoBean.value = data
+        smallVideoSlot.show(data)
     }
 
     fun observeEpisode(): LiveData<Episode?> {
@@ -320,22 +363,25 @@
 
     fun clearDataByType(type: Int) {
         // Each code clears one LiveData: 1 short video, 2 episode, 3 small video, 4 and 5 live
-        // room. Any other value does nothing, and no cache is touched.
+        // room. A request still pending for that type can no longer publish. Any other value does
+        // nothing, and no cached entry is removed.
         when (type) {
             1 -> {
-                shortVideoBean.value = null
+                shortVideoSlot.show(null)
             }
 
             2 -> {
-                episode.value = null
+                episodeSubscription?.unsubscribe()
+                episodeSlot.show(null)
             }
 
             3 -> {
-                smallVideoBean.value = null
+                smallVideoSlot.show(null)
             }
 
             4, 5 -> {
-                liveRoomInfo.value = null
+                liveSubscription?.unsubscribe()
+                liveRoomSlot.show(null)
             }
         }
     }
